Transformations can be registered with the service but never taken back. If a link was registered by mistake, or a predefined one should not be used in some setup, it stays in the path search forever. Registering the same pair again only replaces the transformation; it does not remove the edge. I want to be able to withdraw a single direction, a registered pair together with its inverse, or every link that touches a given coordinate system. Afterwards, route finding and the overview of registered transformations should behave as if those links had never been registered.

The service keeps two maps that must agree. `transformations` maps from → to → Transformation and is used when coordinates are actually translated. `registeredTransformations` maps from → set of target descriptors and is what the path search walks. The only thing that writes to either map is `registerTransformation`. It creates the inner map and set on first use and then puts the edge into both. No code ever removes anything, so once an edge exists, every later route search can use it.

The register methods for EPSG and linear 2D/3D transformations always register a transformation together with its inverse. Removal should therefore come at three levels. The first is one directed edge, matching `registerTransformation`. The second is a pair, matching the pair-style register methods. The third is a whole descriptor, for when a coordinate system should drop out of the graph entirely, so that no route passes through it or ends at it.

The core is `unregisterTransformation(from, to)`. It removes the entry from the inner map of `transformations`. If that map had no such entry, it returns false and touches nothing else. Otherwise it removes `to` from the matching set in `registeredTransformations`. When either inner collection becomes empty, the outer key is dropped as well. That last step matters because `registerTransformation` never leaves an empty inner collection behind. If removal left one, `getTransformations` would report a descriptor with an empty target set, which no sequence of registrations can produce. The path search would treat such a key a little differently from an absent one: it would return null at the end instead of at the early stop. The result would be the same, but the state would be untidy. Dropping empty entries keeps the invariant simple: a key exists only while it has at least one outgoing edge. I state that in the field comment, which currently says only `registerTransformation` keeps the maps in step.

I drive the removal from the `transformations` map and treat `registeredTransformations` as the follower. The reason is that `getTransformations` hands out the inner sets of `registeredTransformations` by reference. A caller could in principle have altered one of those sets, but nothing outside can reach `transformations`. So the edge map is the more trustworthy record of what exists. Removing from the follower set is harmless even if the element is already gone. I still check that set for null, because the return value should reflect the edge map alone.

For the pair, I remove both directions and return true if either existed. I considered returning true only when both existed. But someone may have already removed one direction by hand, and then the pair call should still clean up the other direction and report that it did something. Both removals must run, so I evaluate them into two locals before combining them, rather than short-circuiting with `||`.

Removing a whole descriptor is the more involved case. Outgoing edges are easy: one `remove(crs)` on each outer map, and the size of the removed inner map gives the count. Incoming edges are spread across every other key's inner map. So I iterate over `transformations.entrySet()` with an explicit `Iterator`. This lets me drop a source key whose last edge pointed at the removed descriptor without a concurrent modification problem. That source key's target set in `registeredTransformations` loses the descriptor, and both outer entries go when they become empty. The method returns the number of directed edges removed. That is more useful than a boolean, because it tells the caller how many links the graph lost. A self-loop crs → crs would already be gone with the outgoing map, so it is counted once and not twice.

Here is a concrete case. Suppose A↔B and B↔C have been registered as pairs, so four directed edges exist. Today the path search from A to C finds no direct edge, recurses into B, and returns [A, B, C], and nothing can stop that. With `unregisterCRS("B")`, the outgoing map of B (two entries, to A and to C) is removed. The loop then removes B from the inner maps of A and of C, and both of those become empty and are dropped. The call returns 4, and `registeredTransformations` loses all three keys. The search from A to C now stops early because A has no targets, so no chain is found. A second example: after `unregisterTransformation("A", "B")` alone, the call returns true. The edge B → A is still there, so a route from B to A still works, but A has no outgoing edges left and its key disappears. Calling the same method again returns false.

I considered giving `registerTransformation` a null transformation as a way to delete. I rejected it: it overloads a method whose contract is clearly "add or replace", and it would leave the pair and descriptor cases unsolved. I also considered storing a disabled flag per edge. That would leave dead entries in `getTransformations`, and the path search would need to learn about the flag, all to get behaviour that plain removal gives for free.

The comment on `getTransformations` also needs a clarification. It says the inner sets are shared with the service. That stays true, but it now has a visible consequence. A copy taken before an unregister sees the removed target vanish from its shared set. It can also keep a key whose set has been emptied, because only the service's own outer map drops that key. I spell that out so nobody mistakes the copy for a snapshot.

These methods live on the implementation only, without `@Override`, since the interface is not part of this work. Callers holding a `TransformationService` reference cannot reach them without a cast, and lifting them into the interface would probably be a sensible follow-up. Nothing existing changes behaviour. Registration, transformation and the copy returned by `getTransformations` behave exactly as before as long as nothing is unregistered.

A test should pin down several things. Single-edge removal leaves the inverse in place. The boolean is false on a second attempt and for unknown descriptors. The pair method returns true when only one direction remained. `unregisterCRS` returns the right count for the A–B–C case above and makes `hasTransformation` false for routes through the removed descriptor. Keys with no remaining edges no longer appear in `getTransformations`. After removing and re-registering an edge, it is found again by the search.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,8 +17,10 @@
 public class TransformationServiceImpl implements TransformationService {
 
 	/**
-	 * Edge lookup as from -> to -> transformation. registerTransformation keeps it in step with
-	 * registeredTransformations, which holds only the target descriptors used for path search.
+	 * Edge lookup as from -> to -> transformation. registerTransformation and
+	 * unregisterTransformation keep it in step with registeredTransformations, which holds only
+	 * the target descriptors used for path search. Neither map keeps a key whose inner collection
+	 * has become empty.
 	 */
 	private Map<String, Map<String, Transformation>> transformations = new HashMap<>();
 
@@ -127,7 +130,9 @@
 
 	@Override
 	public Map<String, Collection<String>> getTransformations() {
-		// Copies only the outer map, so the inner sets are shared with the service.
+		// Copies only the outer map, so the inner sets are shared with the service. An earlier
+		// copy therefore sees targets being unregistered and may keep a key whose set an
+		// unregister has emptied.
 		return new HashMap<>(registeredTransformations);
 	}
 
@@ -149,6 +154,30 @@
 			registeredTransformations.put(from, new HashSet<>());
 		}
 		registeredTransformations.get(from).add(to);
+	}
+
+	/**
+	 * Removes the single directed transformation from -> to and leaves its inverse in place.
+	 * A descriptor without any remaining outgoing transformation is dropped from both maps.
+	 *
+	 * @return true if a transformation was registered for from -> to
+	 */
+	public boolean unregisterTransformation(String from, String to) {
+		Map<String, Transformation> targets = transformations.get(from);
+		if (targets == null || targets.remove(to) == null) {
+			return false;
+		}
+		if (targets.isEmpty()) {
+			transformations.remove(from);
+		}
+		Collection<String> registered = registeredTransformations.get(from);
+		if (registered != null) {
+			registered.remove(to);
+			if (registered.isEmpty()) {
+				registeredTransformations.remove(from);
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -178,4 +207,49 @@
 		registerTransformation(t);
 		registerTransformation(t.getInverseTransformation());
 	}
+
+	/**
+	 * Removes the transformations in both directions between first and second, as registered
+	 * by the pair-wise register methods.
+	 *
+	 * @return true if at least one of the two directions was registered
+	 */
+	public boolean unregisterTransformationPair(String first, String second) {
+		boolean forward = unregisterTransformation(first, second);
+		boolean backward = unregisterTransformation(second, first);
+		return forward || backward;
+	}
+
+	/**
+	 * Removes every transformation that starts or ends at crs, so no chain can pass through it.
+	 *
+	 * @return the number of directed transformations removed
+	 */
+	public int unregisterCRS(String crs) {
+		int removed = 0;
+		Map<String, Transformation> outgoing = transformations.remove(crs);
+		if (outgoing != null) {
+			removed += outgoing.size();
+		}
+		registeredTransformations.remove(crs);
+
+		Iterator<Map.Entry<String, Map<String, Transformation>>> it = transformations
+				.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Map<String, Transformation>> entry = it.next();
+			if (entry.getValue().remove(crs) != null) {
+				removed++;
+				Collection<String> registered = registeredTransformations
+						.get(entry.getKey());
+				if (registered != null) {
+					registered.remove(crs);
+				}
+				if (entry.getValue().isEmpty()) {
+					it.remove();
+					registeredTransformations.remove(entry.getKey());
+				}
+			}
+		}
+		return removed;
+	}
 }
